On the signature screen, pressing Back by accident throws away a signature the client has already drawn, without a word. Ask the client to confirm before leaving when something has been drawn, so a stray press does not force them to sign again. With nothing drawn, Back should work as it does now.

Today onBackPressed stores the flag "SignatureToBank", starts Bank_and_Fatca_details and finishes the activity, whatever is on the screen. It never looks at signatureView and saves nothing from it, so finishing discards whatever the client has drawn. The sign-up flow opens this screen with a new Intent each time, so the client most likely comes back to an empty pad. As this is the last step, a stray Back press costs the one thing the client has to do by hand here.

I could keep the drawing in the session and restore it, but that means a new stored value and some way to load strokes back into the view, which is a lot of machinery for an accidental press. A question is enough. signatureView already has isEmpty, so I can ask only when there is something to lose. The platform AlertDialog gives me the two buttons I need, at the cost of two imports. The leaving steps move into a private method, returnToBankDetails, so the direct path and the confirmed path run the same code in the same order, with the flag still stored before the other screen starts.

With an empty pad, Back stores "SignatureToBank" and opens the bank screen at once, both under the present lines and under the new ones. With a drawn signature, the present lines do exactly the same and the drawing is gone. The new lines show "Your signature will be lost. Go back?" and do nothing else until an answer comes: Yes leaves as before, while No only closes the dialog. A second Back press while the dialog is open also just closes it, since the dialog is cancelable by default, and that is the safe outcome.

The onboarding test calls onBackPressed directly on this screen; it should still pass provided it draws nothing first, which I want to check. New tests should pin down that a drawn signature leaves the activity unfinished and no flag stored until Yes is chosen, and that No keeps the drawing. The class comment says Back simply returns to the bank screen, so it has to mention the question as well.

@@ -10,8 +10,10 @@
 package com.drameren.kvcfin.kvcfinancial.ClientOnBoarding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 /**
  * The last step of the client sign-up, opened by Bank_and_Fatca_details.
  * The client signs on the screen; the signature, the cancelled-cheque image stored by Bank_and_Fatca_details (GetOnBoard_Bank_Fatca_CancelChequeUri) and every value the earlier steps kept in OnBoarding_SessionManager go to POST /api/ClientCreation/ClientInfoInsertUpdate (UpdateFlag "OnBoarding"); images travel as Base64 strings (NO_WRAP).
- * Back returns to Bank_and_Fatca_details with the back flag "SignatureToBank" that screen restores from.
+ * Back returns to Bank_and_Fatca_details with the back flag "SignatureToBank" that screen restores from; when a signature is drawn, it asks first.
  */
 public class Client_Signature extends AppCompatActivity {
 
@@ -230,6 +232,25 @@
 
     @Override
     public void onBackPressed() {
+        // The signature is not kept when this screen closes, so a drawn one is given up only after
+        // the user agrees.
+        if (signatureView.isEmpty()) {
+            returnToBankDetails();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your signature will be lost. Go back?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToBankDetails();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void returnToBankDetails() {
         // The flag is stored before Bank_and_Fatca_details starts, so that screen can see it when
         // it restores its fields.
         onBoarding_sessionManager.PutOnBackFlag("SignatureToBank");
